The discount notifications list always jumps back to the top whenever its view is rebuilt. If a user scrolls deep into the list, opens something else and comes back, or rotates the device, the items are still there, taken from the adapter or from the shared view model's cached list, but the scroll position is gone. Once the user has paged through several screens of notifications, that is frustrating. The list should come back at the position the user left it, both on returning to the screen and after the activity is recreated. Any fresh load should still start at the top.

Two things already survive view recreation. The adapter is a fragment-level field, so its items outlive the view. The view model is scoped to the activity, so its discount list outlives the fragment as well. When the view comes back, `setupRecyclerView` refills an empty adapter from the cached list. It then calls `setLayoutManager(new LinearLayoutManager(requireContext()))`. Nothing carries the old layout manager's position over, so the fresh manager starts at the top every time the view is set up.

Consider a user who has scrolled to about item 30 and navigates away. The fragment's view is destroyed. On return, `onCreateView` hands back the same root, because the binding is inflated once per fragment instance. `onViewCreated` then runs `setupRecyclerView`, which installs a new manager, and the list shows item 0. After a rotation, a new fragment instance refills its adapter from the view model's cached list and again lands on item 0. In both cases no fetch happens, because the fetch guard in `onViewCreated` sees items. The user sees the same data, just not where they left it.

I want to keep the position the same way the RecyclerView library keeps it: the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A LinearLayoutManager stores its anchor and offset in a Parcelable and applies it on the next layout pass. I could avoid the problem by reusing the existing manager when the RecyclerView already has one. That would cover returning to the screen, because the binding and its RecyclerView are reused. It would do nothing for rotation, though, where the fragment and its binding are new. Saving the manager state covers both cases with one mechanism.

The plan has four parts. I add a `Parcelable` field holding the pending state and a key for the saved-instance bundle, which needs the `android.os.Parcelable` import. In `onDestroyView` I take the manager's state before calling super. By then the binding has certainly been inflated, because a view was created. In `onSaveInstanceState` I put the state into the bundle. If a view exists, I take it live from the current manager. If not, I fall back to the state captured in `onDestroyView`, which matters when the fragment sits on the back stack without a view. The `getView() != null` check also stops `getBinding()` from inflating a layout just to save state. In `onViewCreated`, before `setupRecyclerView` runs, I read the bundle into the field, but only if the field is empty. A field set by `onDestroyView` in the same instance is newer than anything in the bundle.

The restore happens in `setupRecyclerView`, right after the adapter is attached and after the cached-list refill at the top of that method. I apply the state only when the adapter has items. If it is empty, a first fetch is about to start and the list should open at the top. A stored anchor pointing at a list that no longer exists would be meaningless. Either way I clear the field afterwards. A later refresh or view recreation must not re-apply an old position.

Edge cases. If the cached list has shrunk below the saved anchor, LinearLayoutManager itself discards an anchor outside the item count, so nothing breaks. Pull-to-refresh calls `fetchDiscounts(true)` and replaces the items through `showNotifications` with `append` false. Restoration happens only during view setup, so it does not interfere with a refresh. Pagination through `OnLoadMore` is untouched. `onDestroy` keeps clearing the callback as before.

With the new lines, the first example returns to item 30. `onDestroyView` stores the manager state, the same root comes back, and `setupRecyclerView` sees the stored state with a non-empty adapter and applies it to the new manager. In the rotation example, the old instance writes the state under the bundle key. The new instance reads it in `onViewCreated`, fills the adapter from the view model, and restores the position. A first visit with no cached data has no saved state and an empty adapter, so it behaves exactly as today: fetch, progress bar, top of list.

A test should cover three cases. First, scroll, destroy and recreate the view within one fragment instance, then check the first visible position. Second, recreate the activity and check that the position survives through the saved state while no new fetch is triggered. Third, when the adapter is empty and a fetch starts, the list should open at position 0 even if a stale state was saved.

@@ -9,6 +9,7 @@
 package app.notification.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
      * The adapter lives as long as the fragment, so its items persist across view recreation.
      */
     private final NotificationAdapter mAdapter = new NotificationAdapter();
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll position of the list, taken when the view goes away and applied once the list is set
+     * up again with items to show.
+     */
+    private Parcelable listState;
 
     private final void setupRecyclerView() {
         // Only an empty adapter is filled from the view model's cached list, for example when a
@@ -84,6 +96,13 @@
         }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(this.mAdapter);
+        // Put the list back where the user left it; a position saved for an empty adapter is
+        // dropped since a fresh fetch starts from the top anyway.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (this.listState != null && this.mAdapter.getItemCount() > 0 && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "discountsRecyclerView");
         // Scrolling to the end calls OnLoadMore, which asks the view model for the next page.
@@ -137,6 +156,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered before the fetch below can start, so the first results have somewhere to go.
         getViewModel().setDiscountsCallback(this);
+        // A position kept by this instance's own onDestroyView is newer than the saved state.
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
         final NotificationBaseFragment fragment = this;
         getBinding().refreshLayout.setOnRefreshListener(() -> refreshNotifications(fragment));
@@ -152,6 +175,32 @@
     public void onDestroy() {
         if (getViewModel().getDiscountsCallback() == this) getViewModel().setDiscountsCallback(null);
         super.onDestroy();
+    }
+
+    // Keeps the scroll position so a recreated view shows the list where it was left.
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
